Refreshing a newsgroup is meant to contact the news server at most once per refresh interval, but that only holds while the server answers. Once a query fails, every later call to updateInfo goes straight back to the server, so a server that is down or slow makes each refresh wait for another failure. A failed query should be followed by the same pause as a successful one, with the last known message count kept meanwhile. It is fine that a recovered server is then noticed up to one interval later. Groups that are already serialized must stay readable.

updateInfo is meant to be cheap: its own description promises a query at most once per refresh interval, and the guard compares the current time with m_LastQueryDate for that purpose. The catch is where m_LastQueryDate moves. Outside the constructor it is set only after the listing has succeeded, and the catch block does nothing at all. After a failure the guard therefore still sees the old date and lets the very next call through. The comment there says so openly: the next call tries again instead of waiting another interval.

That is the wrong way round for cost. A successful query is the cheap case and gets throttled, while a failing one can be the slowest thing this class does, since an unanswered connection attempt may block for a long time, and it gets no throttling. If a page refreshes several groups on a dead server, which is probably how the portlet uses them, each group pays that wait on every refresh, for as long as the outage lasts.

Take a group whose m_LastQueryDate is second 0. A call at second 16 passes the guard, because 16 is more than 15, and suppose it fails at second 19. Another call at second 20 computes 20 minus 0 today, passes again and waits for a second failure. With the failure remembered, the same call also computes 20 minus 19, gets 1, and returns without touching the network. A call at second 35 sees 35 and 16, both above 15, and tries the server again. If no query has ever failed, the remembered time is 0 and the second comparison is always true on a sane clock, so the healthy case behaves as it does now.

The shortest fix would be to set m_LastQueryDate in the catch block too. I don't want that, because the field would stop meaning "last successful query", which is what the comment beside the assignment relies on, and the field is also part of the serialized object. A group written during an outage would carry a date that claims a success. A separate m_LastFailureTime keeps the two facts apart, and a small private method, isQueryDue, holds both comparisons so that the guard reads as one question.

Serialization decides the form of the new field. These objects are serializable, and if the class declares no explicit version id, as I believe is the case, the computed one depends on its members. Private transient fields and private methods are left out of that computation, so m_LastFailureTime is private and transient and isQueryDue is private. Data written earlier then still loads. After loading, the field is 0, which means a freshly loaded group may try the server as soon as its query date allows. That seems right, as an old failure says little about the server now.

The moment at which the failure is recorded matters as well. If I took the time before the attempt, an attempt that blocks for 20 seconds would already have used up the whole pause when it ends, and the next call would block again. Taking it in the catch block makes the pause start when the failure is known, in the same way that the success date is taken after the listing. A later success needs no reset of the failure time, because the success date is then the newer of the two and decides alone.

The return value is untouched. It only reports whether the access date had to be set, and that is settled before the guard. m_NewMessages also keeps its last good value after a failure, since it is assigned only once the listing is there. What a caller can notice is that a server which comes back right after a failure is picked up up to 15 seconds later than today. I accept that, as it is the same staleness a healthy group already has.

A test can use a local server socket that accepts, counts and closes at once, with m_LastQueryDate moved back by reflection so nobody has to wait. Two calls in a row should give one accepted connection; today they give two. Moving m_LastFailureTime back as well should allow a further attempt. A round trip through serialization should leave the failure time at 0.

@@ -38,6 +38,13 @@
     private Date               m_LastQueryDate;
 
     /**
+     * when the last failed query ended, in ms since the epoch; 0 as long as none has failed.
+     * Transient, since an old failure says little about the server once the group is loaded
+     * again, and so that the serialized form stays as it is.
+     */
+    private transient long     m_LastFailureTime;
+
+    /**
      * constructor for the the NNTPGroup class based on the server, port, groupID and the last access
      * date specified. If no last access date is given, the current time is used.
      * @param Server the domain name or IP address of the server that hosts this newsgroup
@@ -107,7 +114,19 @@
     }
 
     /**
-     * queries the server for the number of new articles, at most once per refresh interval
+     * tells whether the server may be queried again
+     * @param Now the current time in ms since the epoch
+     * @return true when more than the refresh interval has passed both since the last successful
+     *         query and since the last failed one
+     */
+    private boolean isQueryDue(long Now) {
+        return Now - m_LastQueryDate.getTime() > REFRESH_INTERVAL
+            && Now - m_LastFailureTime > REFRESH_INTERVAL;
+    }
+
+    /**
+     * queries the server for the number of new articles, at most once per refresh interval,
+     * whether the query succeeds or fails
      * @return true when the last access date had to be set and should be saved
      */
     public boolean updateInfo() {
@@ -119,12 +138,11 @@
             InfoShouldBeSaved=true;
         }
 
-        Date Today = new Date();
-
         // Refresh is throttled: a query runs only when more than REFRESH_INTERVAL ms have passed
-        // since m_LastQueryDate. The constructor sets m_LastQueryDate to now, so the call from the
+        // since m_LastQueryDate and since the last failure, so a dead server does not hold up
+        // every call. The constructor sets m_LastQueryDate to now, so the call from the
         // constructor never queries; the first real query comes at least 15 s later.
-        if(Today.getTime() - m_LastQueryDate.getTime() > REFRESH_INTERVAL) {
+        if(isQueryDue(System.currentTimeMillis())) {
             try {
     
                 try {
@@ -146,10 +164,13 @@
                     // so the count keeps growing until the access date is moved forward.
                     m_NewMessages=NewArticles.length;
                     // Reached only when the listing succeeded; after an exception the query date
-                    // stays old, so the next call tries again instead of waiting another interval.
+                    // stays old and m_LastFailureTime holds back the next query instead.
                     m_LastQueryDate=new Date();
                 } catch(Exception e) {
-                    // nothing to do
+                    // The message count keeps its last good value. The time is taken here and not
+                    // before the attempt, because an attempt that times out can itself last
+                    // longer than the interval.
+                    m_LastFailureTime=System.currentTimeMillis();
                 }
             } finally {
                 if(ConnectionShouldBeClosed) {
